A verification request always reports Build.MODEL as its device name, and there is no way to choose that name when building one. Apps that let users label their sessions cannot send the label. Tests cannot pin a device-independent value, and they cannot build an object equal to a decoded one that has no device name. Callers need a way to supply the device name explicitly. Omitting it should still give today's behaviour. An explicit name should be tidied of surrounding spaces, and an empty one rejected. The existing three-argument construction and the wire format must not change.

Today the only public way to build an OtpVerify is the three-argument constructor. It reads Build.MODEL into a local and stores it as deviceName. The caller has no say in that value. The other constructor takes a seen1 bit mask, and it exists for the deserializer. It is not something an app or a test would call by hand.

This matters in three ways. First, an app that lets the user name the device, or that wants to send something friendlier than the raw model string, has no way to do so. Second, the test code builds verifications with the three-argument form, so the device name in those requests is whatever Build.MODEL happens to be in the test environment. That value probably differs between a device, an emulator and a plain JVM run. Third, the masked constructor's own comment points out that a decoded object without a deviceName key gets "Android" and not Build.MODEL. So it can differ from anything the three-argument constructor builds, and there is no public way to build a matching object for comparison.

What I want is a four-argument constructor that takes deviceName as well. The question is what it does with odd inputs. A null deviceName should behave exactly like the three-argument constructor and read Build.MODEL. That makes the new constructor a strict superset, and the old one can delegate to it with null. A non-null name is user-facing text, so I trim it. If nothing is left, I throw an IllegalArgumentException. An empty device name would be sent on the wire, because it is not equal to the default, and a server would show it as an empty label. That is almost certainly a caller mistake, and rejecting it at construction is clearer than sending it.

I considered a separate static factory or a wither-style method instead of a constructor. The callers are Kotlin and already write OtpVerify(a, b, c). A fourth positional argument reads naturally there. Overload resolution keeps every existing three-argument call on the three-argument constructor. The masked constructor has five parameters with an int first, so there is no ambiguity with the new one. The delegation call this(phone, email, code, null) has only one four-parameter candidate, so it compiles cleanly.

The three-argument path must stay byte-for-byte the same in effect. It currently stores Build.MODEL as is, including whatever it is when that field is null in a non-device environment. If the delegation passed Build.MODEL through the trimming check, a null or padded model would change behaviour. So the null branch in the new constructor assigns Build.MODEL directly and skips checkDeviceName entirely. Only an explicitly supplied name is trimmed and checked.

The literal "Android" currently appears in two places: the serializer's omission test and the masked constructor's fallback. The serializer comment even warns that changing one means changing the other. Once callers can pass a device name explicitly, the natural way to get a device-independent name that round-trips to an equal object is to pass exactly that default. Callers should not have to copy a magic string for that. So I expose it as a public constant, DEFAULT_DEVICE_NAME, with the value "Android", and use it in both places. The value does not change, so the wire format and anything a server stores stay the same. The serializer comment about keeping the two literals in sync becomes false, and I rewrite it to say the constant is shared and that its value is part of the format.

Round-trip examples show the effect. OtpVerify("+491", null, "123456", "  Pixel 8  ") stores deviceName "Pixel 8". serialize writes phone, skips email because it is null and nothing forces defaults, writes code, and writes deviceName "Pixel 8" because it differs from DEFAULT_DEVICE_NAME. Decoding sets bits 1, 4 and 8, so seen1 is 13, and yields an equal object. OtpVerify(p, e, c, DEFAULT_DEVICE_NAME) stores "Android". serialize leaves deviceName out unless shouldEncodeElementDefault holds for index 3. Decoding then leaves bit 8 clear, and the masked constructor fills in DEFAULT_DEVICE_NAME, so equals and hashCode match the original. Before this change that second object could not be built at all without the masked constructor. A name of "  Android  " trims to "Android" and behaves the same way.

OtpVerify(p, e, c, "   ") throws IllegalArgumentException with the message "deviceName must not be blank". OtpVerify(p, e, c, null) stores Build.MODEL exactly as the three-argument form does. Under the present code, neither of these calls compiles, because the four-argument constructor does not exist.

Decoding is deliberately left alone. The masked constructor takes a decoded deviceName as it stands, with no trimming or blank check. Adding the check there would make previously accepted input throw, and that would be a behaviour change in the data path. I mention this asymmetry in the masked constructor's comment, so nobody assumes every OtpVerify has passed the check.

hashCode dereferences code and deviceName directly, and its comment explains why decoded objects are safe. I extend that comment to the new constructor. An explicit name is non-null after the check. The null path reads Build.MODEL, which is exactly the three-argument situation the comment already covered. I do not add a null check on code in the new constructor. That would be an unrelated guard, and the three-argument constructor does not do it either.

The class header comment describes the constructors and the "Android" literal, so it needs updating. It should mention the four-argument constructor and its trimming, blank rejection and null fallback. The literal becomes the named constant, with its value still spelled out so readers see what goes on the wire. The three-argument constructor's Javadoc gains a pointer to the new form.

Other code probably needs no change. The API interface takes an OtpVerify body. The coroutine and the tests all call the three-argument form and keep getting Build.MODEL. The companion serializer object still returns $serializer.INSTANCE, and childSerializers and the descriptor are untouched. deviceName is still required to be non-null at index 3 and is still optional in the descriptor.

A test should pin down several things. An explicit name is trimmed and then appears in the encoded form. A whitespace-only name throws IllegalArgumentException. A null name gives the same deviceName as the three-argument constructor. An object built with DEFAULT_DEVICE_NAME encodes without a deviceName key and decodes back to an equal object with the same hash. The existing test helpers could then pass DEFAULT_DEVICE_NAME to make their requests independent of the machine running them, but that is a separate choice for those tests.

@@ -1,10 +1,12 @@
 /*
  * Carries an OTP verification: optional phone and email, a required code and a device name,
  * converted to and from kotlinx.serialization formats under keys of the same names. The
- * three-argument constructor fills deviceName from Build.MODEL. Decoding fills it from the input
- * or, when the key is absent, with the literal "Android". $serializer.serialize writes phone and
- * email only when they are non-null, always writes code, and writes deviceName only when it
- * differs from "Android". deserialize gathers keys into a bit mask that the masked constructor
+ * three-argument constructor fills deviceName from Build.MODEL. The four-argument constructor
+ * takes the device name from the caller, trimmed and non-blank, or falls back to Build.MODEL when
+ * it is null. Decoding fills deviceName from the input or, when the key is absent, with
+ * DEFAULT_DEVICE_NAME ("Android"). $serializer.serialize writes phone and email only when they
+ * are non-null, always writes code, and writes deviceName only when it differs from
+ * DEFAULT_DEVICE_NAME. deserialize gathers keys into a bit mask that the masked constructor
  * checks, requiring code.
  */
 package app.milarel.data;
@@ -32,15 +34,49 @@
     public final String deviceName;
 
     /**
+     * The device name a decoded object gets when the input has no deviceName key. An object
+     * carrying this name leaves the key out when serialized, so it round-trips unchanged. Callers
+     * that want a device-independent name, for example in tests, can pass it to the four-argument
+     * constructor. The value is part of the wire format and must not change.
+     */
+    public static final String DEFAULT_DEVICE_NAME = "Android";
+
+    /**
      * Build.MODEL is read at each construction on the calling device, so two objects built with
-     * equal arguments on the same device compare equal.
+     * equal arguments on the same device compare equal. Use the four-argument constructor to
+     * report a different device name.
      */
     public OtpVerify(String phone, String email, String code) {
-        var deviceName = Build.MODEL;
+        this(phone, email, code, null);
+    }
+
+    /**
+     * Builds a verification that reports the given device name instead of Build.MODEL.
+     *
+     * A null deviceName behaves exactly like the three-argument constructor and stores Build.MODEL
+     * as it is, without trimming or checks. A non-null name is trimmed and must not be empty
+     * afterwards, otherwise an IllegalArgumentException is thrown. Passing DEFAULT_DEVICE_NAME
+     * gives the same object that decoding yields when the deviceName key is absent, and such a
+     * name is left out when serializing.
+     */
+    public OtpVerify(String phone, String email, String code, String deviceName) {
+        final var name = deviceName == null ? Build.MODEL : checkDeviceName(deviceName);
         this.phone = phone;
         this.email = email;
         this.code = code;
-        this.deviceName = deviceName;
+        this.deviceName = name;
+    }
+
+    /**
+     * Trims an explicitly supplied device name and rejects one that is empty afterwards, since it
+     * would be sent as an empty label.
+     */
+    private static String checkDeviceName(String deviceName) {
+        final var trimmed = deviceName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("deviceName must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
@@ -61,7 +97,9 @@
         result = 31 * result + (phone != null ? phone.hashCode() : 0);
         result = 31 * result + (email != null ? email.hashCode() : 0);
         // code and deviceName are dereferenced directly, so both must be non-null. For decoded
-        // objects the required code bit and the "Android" fallback ensure this.
+        // objects the required code bit and the DEFAULT_DEVICE_NAME fallback ensure this. The
+        // four-argument constructor only stores a checked non-blank deviceName or reads
+        // Build.MODEL, as the three-argument one does.
         result = 31 * result + code.hashCode();
         result = 31 * result + deviceName.hashCode();
         return result;
@@ -138,12 +176,14 @@
             var deviceName = value.deviceName;
             // code is written unconditionally, matching its required status in the descriptor.
             composite.encodeStringElement(serialDesc, 2, code);
-            // deviceName is omitted when it equals the default "Android", unless shouldEncodeElementDefault
-            // holds. Decoding then restores "Android", so the round trip keeps the value. Changing
-            // the default means changing this literal and the one in the constructor together.
+            // deviceName is omitted when it equals DEFAULT_DEVICE_NAME, unless
+            // shouldEncodeElementDefault holds. Decoding then restores DEFAULT_DEVICE_NAME, so the
+            // round trip keeps the value, also for a name passed explicitly to the four-argument
+            // constructor. The constant is shared with the masked constructor, so both sides of
+            // the round trip stay in step; its value is part of the wire format.
             if (composite.shouldEncodeElementDefault(descriptor, 3)) {
                 composite.encodeStringElement(serialDesc, 3, deviceName);
-            } else if (!Intrinsics.areEqual(deviceName, "Android")) {
+            } else if (!Intrinsics.areEqual(deviceName, DEFAULT_DEVICE_NAME)) {
                 composite.encodeStringElement(serialDesc, 3, deviceName);
             }
             composite.endStructure(serialDesc);
@@ -218,11 +258,13 @@
             this.email = email;
         }
         this.code = code;
-        // Bit 3 (value 8) marks deviceName. When it is absent the fallback is "Android", not
-        // Build.MODEL, so a decoded object can differ from one built with the three-argument
-        // constructor.
+        // Bit 3 (value 8) marks deviceName. When it is absent the fallback is DEFAULT_DEVICE_NAME,
+        // not Build.MODEL, so a decoded object can differ from one built with the three-argument
+        // constructor. One built with the four-argument constructor and DEFAULT_DEVICE_NAME
+        // matches it. Decoded names are taken as they stand, without the trimming and blank check
+        // that the four-argument constructor applies.
         if ((seen1 & 0x00000008) == 0) {
-            this.deviceName = "Android";
+            this.deviceName = DEFAULT_DEVICE_NAME;
         } else {
             this.deviceName = deviceName;
         }
